When the HUD header is shown for a new level or endless run, only the stars are reset. The progress bar keeps the last level's fill and the score keeps the last run's value until the first update arrives. The header should start clean on every show. The best score should also be re-read and re-fitted at that point.

Today the "show" case sets `endlessMode`, applies the layout, and clears `starShown` and the three `star_` images. Nothing else in the header is touched. In level mode the `progress` CaptionedButton keeps whatever percent the previous level last set, until gameplay sends its first "update_percent". In endless mode the `score` label keeps the previous run's number until the first "update_score". The `best_score` label only gets new text in "update_score", and that path never refits its font scale. A new best with more digits can therefore outgrow the roughly 130 px that the fit logic aims for.

Take a level that ended with p = 0.8. At the next show the stars go dark, but the bar still reads 80 until the first percent update. With the change, show sets the bar to 0. In endless mode a header that last read "1250" now reads "0" as soon as it is shown. The best score label is refreshed from `profile.bestScore` and fitted again.

The refit already exists twice, once in buildLayout and once in "locale_change". The "locale_change" copy is the correct one, because it resets the scale to 1 before measuring `getPrefWidth`. Without that reset, the shrink would compound. Show needs exactly that logic, so I move the "locale_change" version into a small private method and call it from both places, rather than pasting a third copy. buildLayout keeps its own inline fit, since the labels start at scale 1 there anyway.

For the progress bar I call `setPercent(0, false)`. The second argument is the Boolean that "update_percent" passes through from `data`, and it probably selects animation. On a reset the bar should jump to empty, not sweep down, but that still has to be checked against CaptionedButton. Both reset calls run in either mode. The hidden widgets simply hold neutral values, so switching modes later shows nothing stale. A test should send "show" after a high percent and a non-zero score, and check that the bar is at 0 and the score reads "0". It should also check that "locale_change" still fits both best score labels the same way.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Fits the best score caption to about 100 px and its value to about 130 px, never above 0.8.
+     * The scale is reset to 1 before measuring. Otherwise prefWidth would come from the earlier
+     * shrunk size and the shrink would compound. Example: a width of 160 gives 100 / 160 = 0.625.
+     */
+    private void fitBestScoreLabels() {
+        Label lb1 = find("lb_best_score", Label.class);
+        lb1.setFontScale(1);
+        lb1.setFontScale(Math.min(.8f, 100 / lb1.getPrefWidth()));
+
+        lb1 = find("best_score", Label.class);
+        lb1.setFontScale(1);
+        lb1.setFontScale(Math.min(.8f, 130 / lb1.getPrefWidth()));
+    }
+
     @Override
     protected void registerHandlers() {
         GameApplication.getHud().registerActor("header", this);
@@ -448,6 +463,14 @@
                     starShown[i] = false;
                     find("star_" + (i + 1), Actor.class).setVisible(false);
                 }
+
+                // The progress bar and the score also start from zero, and the best score is read
+                // again from the profile and refitted, so nothing from the previous level or run
+                // lingers until the first update.
+                find("progress", CaptionedButton.class).setPercent(0, false);
+                find("score", Label.class).setText("0");
+                find("best_score", Label.class).setText(GameApplication.getSession().profile.bestScore);
+                fitBestScoreLabels();
                 break;
             case "locale_change":
                 reloadBundle();
@@ -458,16 +481,7 @@
 
                 find("lb_best_score", Label.class).setText(i18nBundle.get("best_score") + ":");
                 find("lb_score", Label.class).setText(i18nBundle.get("score") + ":");
-                Label lb1 = find("lb_best_score", Label.class);
-                // The scale is reset to 1 before measuring. Otherwise prefWidth would come from
-                // the earlier shrunk size and the shrink would compound. Example: a width of 160
-                // gives 100 / 160 = 0.625.
-                lb1.setFontScale(1);
-                lb1.setFontScale(Math.min(.8f, 100 / lb1.getPrefWidth()));
-
-                lb1 = find("best_score", Label.class);
-                lb1.setFontScale(1);
-                lb1.setFontScale(Math.min(.8f, 130 / lb1.getPrefWidth()));
+                fitBestScoreLabels();
 
                 break;
             case "showFpsTest":
